The location page's tests bundle two unrelated situations into one test, so a failure in the first hides whether the server fallback still works. They also point the lookup at a dead address through a system property that is never put back, which can break any later test that expects a working lookup. Two behaviours the page promises are not checked at all: a successful lookup wins over the connected server, and a remembered server is not used when the app is not connected. The tests should cover each situation on its own and leave global state as they found it.

The test class opens the location page through `lookUp`, waits for the page's job and joins the four shown fields into one string. Two tests exist. The first checks a normal answer, "127.0.0.1 Mountain View California US", and the back button. The second, `fallsBackToTheConnectedServerOrDashes`, runs two scenarios one after the other: first it clears the host's places and expects "-- -- -- --", then it builds a `HushServer`, marks the manager `Connected`, sets `hush.ip_lookup_url` to port 1 on loopback and expects "127.0.0.2 Tokyo-01 -- jp".

The weakest point is that system property. `@After` resets the connection state and `currentServer`, but nothing resets `hush.ip_lookup_url`. Once the second test has run, the property stays pointed at a dead port for the rest of the JVM. If the test runner orders `showsThePlaceTheLookupGivesAndGoesBackThroughTheAd` after it, or another test class in the same run opens the page, its lookup fails, and a test with nothing wrong in it reports a failure. So I save whatever value is in force in `@Before` and put it back in `@After`. If it was unset, I clear it with `System.clearProperty`. Otherwise I set it back. Clearing unconditionally would also work today, but restoring is the honest thing if a build ever sets the property from outside. I give the property name a constant so the three places that use it cannot drift apart.

The second weakness is the bundling itself. If the dashes assertion fails, JUnit stops there and the server fallback is never exercised, so one bug masks another. I split it into `showsDashesWhenTheAnswerLacksThePlace` and `fallsBackToTheConnectedServerWhenTheLookupFails`. Each keeps its original expected string, so no check is loosened. Each starts from a fresh host and from the state that `@Before` sets.

Splitting repeats setup, so I pull two small helpers out of the old body. `connectTo(ip, name, code)` builds the server, stores it in `currentServer` and sets `Connected`, exactly as the old inline lines did. `failLookups` sets the property to the same unreachable address. These are private to the test, so nothing else depends on them.

With the helpers in place, the gaps in coverage are cheap to close. The header comment states two rules: the fields come from the lookup answer, and the server fills in when the lookup fails while connected. Neither rule's negative side is pinned today.

`prefersTheLookupOverTheConnectedServer` connects to the Tokyo server and leaves the host working. Under the stated rule the page shows "127.0.0.1 Mountain View California US", not "127.0.0.2 Tokyo-01 -- jp". A regression that always prefers the server would pass every current test but fail this one.

`showsDashesWhenTheLookupFailsWhileNotConnected` calls `connectTo`, then sets the state back to `Idle` and fails the lookup. This leaves a server remembered in `currentServer` while the app is not connected, which is the realistic state right after a disconnect. The expected result is "-- -- -- --". If the page only checked whether `currentServer` was non-null, it would wrongly show "127.0.0.2 Tokyo-01 -- jp", and this test catches that. This expectation is inferred from the header's "while connected", so the page code probably checks the connection state, but that still has to be confirmed when the test first runs.

Some edge cases need care. The region field never has a server value, so every fallback expectation keeps "--" in third position. The helpers must set `currentServer` before the state changes, in case a state listener reads the server, which is the same order the old test used. Restoring the property must come after the page work is done, and placing it in `@After` guarantees that. Each new test calls `lookUp` exactly once, so the `page` field always refers to the page whose views were read.

Finally, the class header says the connection state and current server are reset after each test. That is now incomplete, so I extend it to mention the lookup address.

@@ -1,8 +1,8 @@
 /*
  * Checks how the location page shows its lookup: ip, city, region and country come from the lookup
  * answer, and missing fields show as dashes. When the lookup fails while connected, the connected
- * server's address, name and code fill in. The connection state and current server are global, so
- * both are reset after each test.
+ * server's address, name and code fill in, but only while connected. The connection state, current
+ * server and lookup address are global, so all three are put back after each test.
  */
 package com.rentator.executil.activity;
 
@@ -24,7 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HushLocationAcTest {
+    /** The system property the page reads its lookup address from. */
+    private static final String LOOKUP_URL = "hush.ip_lookup_url";
+
     private TestHost host;
+    /** The lookup address in force before the test, put back afterwards. */
+    private String savedLookupUrl;
     /**
      * Kept in a field so the test can still reach the page after lookUp returns.
      */
@@ -33,6 +38,7 @@
     @Before
     public void startHost() throws Exception {
         host = new TestHost();
+        savedLookupUrl = System.getProperty(LOOKUP_URL);
         HushServerManager.INSTANCE.setState(ConnectionState.Idle);
     }
 
@@ -40,6 +46,11 @@
     public void stopHost() throws Exception {
         HushServerManager.INSTANCE.setState(ConnectionState.Idle);
         HushServerManager.currentServer = null;
+        if (savedLookupUrl == null) {
+            System.clearProperty(LOOKUP_URL);
+        } else {
+            System.setProperty(LOOKUP_URL, savedLookupUrl);
+        }
         host.stop();
     }
 
@@ -52,6 +63,21 @@
         return b.ipText.getText() + " " + b.cityText.getText() + " " + b.regionText.getText() + " " + b.countryText.getText();
     }
 
+    /** Makes the page see a connection to a server with the given address, name and code. */
+    private void connectTo(String ip, String name, String code) {
+        HushServer server = new HushServer();
+        server.setIpAddress(ip);
+        server.setName(name);
+        server.setCode(code);
+        HushServerManager.currentServer = server;
+        HushServerManager.INSTANCE.setState(ConnectionState.Connected);
+    }
+
+    /** Points the lookup at port 1 on loopback, where nothing listens, so that it fails. */
+    private void failLookups() {
+        System.setProperty(LOOKUP_URL, "http://127.0.0.1:1/json");
+    }
+
     @Test
     public void showsThePlaceTheLookupGivesAndGoesBackThroughTheAd() throws Exception {
         assertEquals("127.0.0.1 Mountain View California US", lookUp());
@@ -59,21 +85,33 @@
     }
 
     @Test
-    public void fallsBackToTheConnectedServerOrDashes() throws Exception {
+    public void showsDashesWhenTheAnswerLacksThePlace() throws Exception {
         // An answer without city, region and country, while not connected.
         host.ipLookup.places.clear();
         // With the host's places cleared, all four fields read --, the ip included.
         assertEquals("-- -- -- --", lookUp());
-        // A lookup that fails, while connected.
-        HushServer server = new HushServer();
-        server.setIpAddress("127.0.0.2");
-        server.setName("Tokyo-01");
-        server.setCode("jp");
-        HushServerManager.currentServer = server;
-        HushServerManager.INSTANCE.setState(ConnectionState.Connected);
-        // Port 1 on loopback makes the lookup fail; region has no server value to fall back on, so
-        // it stays --.
-        System.setProperty("hush.ip_lookup_url", "http://127.0.0.1:1/json");
+    }
+
+    @Test
+    public void fallsBackToTheConnectedServerWhenTheLookupFails() throws Exception {
+        connectTo("127.0.0.2", "Tokyo-01", "jp");
+        failLookups();
+        // Region has no server value to fall back on, so it stays --.
         assertEquals("127.0.0.2 Tokyo-01 -- jp", lookUp());
     }
+
+    @Test
+    public void showsDashesWhenTheLookupFailsWhileNotConnected() throws Exception {
+        // A server is still remembered, but the app is no longer connected to it.
+        connectTo("127.0.0.2", "Tokyo-01", "jp");
+        HushServerManager.INSTANCE.setState(ConnectionState.Idle);
+        failLookups();
+        assertEquals("-- -- -- --", lookUp());
+    }
+
+    @Test
+    public void prefersTheLookupOverTheConnectedServer() throws Exception {
+        connectTo("127.0.0.2", "Tokyo-01", "jp");
+        assertEquals("127.0.0.1 Mountain View California US", lookUp());
+    }
 }
